In full screen, the toolbar and the full-screen button stay on screen with the photo, and tapping the page does nothing. Let a tap hide both and another tap bring them back, so the picture can be viewed without distraction. Leaving full screen must always show them again.

MediaPreviewPagerAdapter already takes a page click callback, but this fragment passes an empty lambda, so a tap on a page has no effect here. setFullScreen marks fullScreenView as selected and changes the window flags, but it leaves the fragment's own controls alone. In landscape, where height is scarce, the toolbar and the button therefore remain on screen with the media.

The callback is the natural place to hook this in. A touch listener on viewPagerView would have to tell taps from swipes itself. Hiding the controls automatically on entering landscape would be simpler, but it would take away fullScreenView, the button that leads back to portrait, before the user has learned that a tap restores it. I want the controls to start visible and disappear only on request. I use GONE rather than INVISIBLE so that, if the layout reserves space for the toolbar, the pager can probably use it.

The tap should act only in full screen, and fullScreenView.isSelected already records that mode. In portrait it is false, so a tap still changes nothing. In landscape with the toolbar visible, a tap does nothing today; with the change, the first tap sets toolbar and fullScreenView to GONE and the second sets both to VISIBLE. The risk is a configuration change while they are hidden, which would leave portrait without a toolbar and with taps ignored. setFullScreen therefore makes both visible each time it runs, in either direction.

CopyCameraMediaPreviewFragment extends this class, so it gains the same behaviour, and PreviewActivity uses the fragment directly. It still has to be checked that the adapter invokes the callback for video pages as well as images. A test should pin down three things: a portrait tap leaves both views visible, two landscape taps hide and then restore them, and an orientation change to portrait after one landscape tap shows them again.

@@ -49,8 +49,8 @@
         // The adapter gets this same list object, so entries removed in onDelete disappear from
         // the pager after a notify.
         list = dataSourceDelegate.getMediaList() as MutableList<PreviewItem>
-        // The page click callback does nothing here.
-        adapter = MediaPreviewPagerAdapter(list, {})
+        // A tap on a page shows or hides the controls while in full screen.
+        adapter = MediaPreviewPagerAdapter(list, { toggleControls() })
         viewPagerView.adapter = adapter
         viewPagerView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -194,9 +194,23 @@
         setFullScreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
+    private fun toggleControls() {
+        // Outside full screen the controls always stay visible.
+        if (!fullScreenView.isSelected) return
+        setControlsVisible(toolbar.visibility != View.VISIBLE)
+    }
+
+    private fun setControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        toolbar.visibility = visibility
+        fullScreenView.visibility = visibility
+    }
+
     private fun setFullScreen(full: Boolean) {
-        // The selected state lets the button show which mode is active.
+        // The selected state lets the button show which mode is active; toggleControls reads it.
         fullScreenView.isSelected = full
+        // Controls hidden by a tap come back, so neither mode starts without them.
+        setControlsVisible(true)
         if (full) {
             val attr = requireActivity().window.attributes
             attr.flags = attr.flags or (WindowManager.LayoutParams.FLAG_FULLSCREEN)
